Marks, time limits, durations, counts and option order all arrive in this response model as text. Every screen that needs a number has to convert these values itself and decide on its own what to do when a value is missing, blank, padded with spaces or not a number. That logic gets repeated and can drift, so one screen may crash where another shows zero. The model should offer one consistent way to read these fields as numbers, with a caller-chosen default for unusable values. The JSON field names and the way the response is read must not change.

Today the model is a set of plain public fields. On MCQData, timeDuration, total_question and per_question_timer are Strings. On QuestionData, questionmarks, questionallowtime, question_average_time and user_time_taken are Strings too. On Option, optionorder is a String. The header comment says so openly: callers parse them before doing arithmetic. Nothing in the class helps with that. Each consumer has to write its own null check, its own try around Integer.parseInt or Double.parseDouble, and pick its own fallback.

The cause is the wire format. The server sends numbers as quoted text, and the fields mirror it so deserialization works. I cannot change the field types. The deserializer, probably Gson judging by the snake_case public fields, maps names and types directly, so the fields must stay exactly as they are. What I can do is put the conversion next to the data once, so every consumer gets it without repeating it.

I want two small static helpers on the outer class. parseIntOr takes a string and a fallback. It returns the fallback for null, otherwise it trims the string and tries Integer.parseInt, and it returns the fallback on NumberFormatException. parseDoubleOr does the same with Double.parseDouble, for marks that might carry a fraction. They are package-private statics. The nested static classes can call them by simple name. Because they are static methods, they add no state a serializer could pick up.

On top of the helpers I add thin readers where the numeric fields live. MCQData gets getTimeDurationOr, getTotalQuestionOr and getPerQuestionTimerOr. QuestionData gets getQuestionMarksOr, which returns a double, and getQuestionAllowTimeOr, getQuestionAverageTimeOr and getUserTimeTakenOr, which return ints. Option gets getOptionOrderOr. Each reader is a single call into a helper, so the parsing rules live in exactly one place. RightAnswer.order is left alone for now. Option order is the one a display list would sort on.

I considered a few alternatives. One is to change the fields to int or double and let the deserializer convert. That breaks every existing reader of the String fields, and it turns a malformed value into a parse failure for the whole response instead of one bad field. Another is a separate utility class elsewhere in the app. That works, but the knowledge of which fields are numeric belongs to this model. A third is no-argument getters that hardcode zero as the default. Zero is wrong for some uses: a total question count of zero could make a caller divide by zero. Taking the fallback as an argument lets each caller choose. It also keeps the methods from looking like bean properties to a serializer that detects no-argument getters. The readers end in Or for that reason, and to make the defaulting visible at the call site.

On edge cases, null gives the fallback, and so does the empty string, since both parse methods throw on it. Leading and trailing spaces are trimmed first, so " 30 " reads as 30. A time written as clock text such as "00:30" is not a whole number and gives the fallback. That is no worse than what a caller's own parseInt would do, but it means the int readers only fit fields that really carry plain counts of units. Double.parseDouble also accepts forms like "NaN" and "1d". For marks I accept that, since the server is not expected to send them, and rejecting them would need hand-written validation that buys little.

Here are two concrete cases. If questionmarks is "2", the current code leaves the caller holding the String "2", and getQuestionMarksOr(0) gives 2.0. If total_question is "" because the server omitted the count, a caller doing Integer.parseInt today would throw NumberFormatException. getTotalQuestionOr(1) returns 1. If timeDuration is "90", getTimeDurationOr(0) gives 90. If it is null, it gives whatever fallback the caller passed.

Nothing else in the class has to change. The header comment does have to, because it tells readers that callers parse the values. After this it should say that the entries offer numeric readers which parse in one place and fall back to a given default. The sentence about lists starting null stays. Field names, field types, defaults and nesting are all untouched, so the response is read exactly as before. Existing code that reads the String fields directly keeps working.

A test should pin the helpers' contract on plain values: "2" gives 2, " 7 " gives 7, and null, "" and "abc" each give the fallback. It should cover parseDoubleOr with "1.5" and " 3 ". For the readers it is enough to fill one MCQData, one QuestionData and one Option by hand. The test then checks that each reader returns the parsed value of its own field and not a neighbour's. Copy-paste slips between similar fields like question_average_time and user_time_taken are the most likely mistake here.

The readers are additive and each is one line of logic. Later callers can move onto them one at a time without any coordinated change.

@@ -2,8 +2,9 @@
  * Holds a question-paper response as a list of MCQData entries. Each entry mixes paper-level
  * fields (id, title, status, duration, question count, timer and instructions) with one question's
  * data: its text and metadata, the right answers, the user's answer and the options. Most values
- * are kept as Strings, including marks, times and counts, so callers parse them before doing
- * arithmetic. The lists start null and stay null until filled.
+ * are kept as Strings, including marks, times and counts; numeric readers on the entries parse
+ * them in one place and fall back to a given default when a value is missing or malformed. The
+ * lists start null and stay null until filled.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -20,6 +21,35 @@
      * array : mcq_Data
      */
     public ArrayList<MCQData> mcq_Data = null;
+
+    /**
+     * Parses a whole-number string field, trimming surrounding spaces. Returns fallback when the
+     * value is null, empty or not a whole number.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for fields that may carry a fraction such as marks.
+     */
+    static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public static class MCQData {
@@ -59,6 +89,18 @@
         public String per_question_timer;
         public String instructions;
 
+        public int getTimeDurationOr(int fallback) {
+            return parseIntOr(timeDuration, fallback);
+        }
+
+        public int getTotalQuestionOr(int fallback) {
+            return parseIntOr(total_question, fallback);
+        }
+
+        public int getPerQuestionTimerOr(int fallback) {
+            return parseIntOr(per_question_timer, fallback);
+        }
+
         public static class QuestionData {
             public String ques_difficulty;
             public String question;
@@ -79,6 +121,22 @@
              * must cast or inspect each one.
              */
             public ArrayList<Object> paper_year = null;
+
+            public double getQuestionMarksOr(double fallback) {
+                return parseDoubleOr(questionmarks, fallback);
+            }
+
+            public int getQuestionAllowTimeOr(int fallback) {
+                return parseIntOr(questionallowtime, fallback);
+            }
+
+            public int getQuestionAverageTimeOr(int fallback) {
+                return parseIntOr(question_average_time, fallback);
+            }
+
+            public int getUserTimeTakenOr(int fallback) {
+                return parseIntOr(user_time_taken, fallback);
+            }
 
 
         }
@@ -129,6 +187,10 @@
                 public String optionid;
 
                 public String optionorder;
+
+                public int getOptionOrderOr(int fallback) {
+                    return parseIntOr(optionorder, fallback);
+                }
                 public String value;
 
             }
